Discovery always walks the entire resource tree. Every resource found leads to another request for its own children, however deep that goes, and with realtime on this is repeated for every lookup. A caller that only cares about the first level or two still pays for all the rest. Let callers limit how many levels below the root path are loaded, where one level means just the root's direct children. Lookups then search only those levels. A limit below one should be rejected. Callers that set no limit must keep getting the full tree.

Loading starts in reload, which hands rootResourcePath to loadChildResourceInfos. For each resource that comes back, that method works out a path and calls itself with lastPath + "/" + id. Nothing in the call says how far down it already is, so the recursion ends only when a level has no children to offer or its load fails. The number of requests therefore grows with the size of the whole tree, not with what the caller wants to look at.

That cost matters most with realtime, since every lookup then reloads the tree before searching. I know of one caller that works this way: it builds a tree for a parent URL, turns realtime on and does a single lookup with strategy 1. It presumably wants the full depth, so the default has to stay unlimited and its lines have to give what they give today.

I want the limit to act where the next request would be sent. Trimming the list after loading would return the right entries but save nothing, because the requests would already have gone out. Making it an argument of the lookup is also wrong: without realtime a lookup searches a list loaded earlier, so a depth given at that moment could not influence what was fetched. The limit belongs to the instance, beside realtime, with the same plain getter and setter style. That also leaves the constructor and the lookup signature alone.

Inside the recursion I pass the number of levels still allowed. reload gives maxDepth, each descent gives depth - 1, and a resource met when depth is 1 or less is kept without asking for its children. For the default I use Integer.MAX_VALUE under the name UNLIMITED_DEPTH. Counting down from there cannot reach 1 in any tree this recursion could survive, so the unlimited case needs no branch of its own. A zero or negative marker would need a special test at each level.

Take a root of "/app" with one child at "/app/users.json", which has one child at "/app/users/7.json", which has none. Today the suffix is cut from each id and the method runs for "/app", "/app/users" and "/app/users/7", which is three requests. With the limit at 1 it runs only for "/app", and the list holds the users entry alone. With the limit at 2 it runs for "/app" and "/app/users", and the list holds both entries; only the final request, which would find nothing, is saved. With no limit set, all three still run in the same order.

A limit of 0 or less has no useful meaning, because the root request is always sent and its direct children are always kept. Treating 0 as 1 would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. The messages in reload come from resourceManager by key, and a new key would need an entry in a resource bundle, so this one is a plain string that includes the rejected value.

Setting the limit does not touch a list that is already loaded; it applies from the next reload, which under realtime is the next lookup. I say so in the setter's comment, since someone without realtime could otherwise expect an immediate effect. reload reads maxDepth once and passes it down, so a change made from another thread halfway through cannot give one load two different limits. Two existing comments also stop being accurate: the class header's account of the descent, and the realtime comment that speaks of the whole tree. Both should mention the limit.

A test can use a stub Restlet that records the paths it is asked for and answers with a small three-level tree. It should pin down the recorded paths and the resulting names for limits 1 and 2, and show that an untouched instance still requests every level. It should also check that 0 and -1 are refused with getMaxDepth unchanged afterwards, and that lowering the limit after a reload changes lookups only once the tree is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Builds and searches a flat list of child resources, found by sending GET requests through the
- * given Restlet router. Discovery starts at the root path and descends into each child's own path.
+ * given Restlet router. Discovery starts at the root path and descends into each child's own path,
+ * down to maxDepth levels; by default there is no limit.
  * reload fills the list, and a lookup by name uses substring (CONTAIN) or exact (EQUALS) matching,
  * rebuilding the list first when realtime is set. Both public operations are synchronized on the
  * instance, so a rebuild and a lookup never interleave.
@@ -49,7 +50,35 @@
     public static final int EQUALS = 2;
 
     /**
-     * When true, every lookup reloads the whole tree before searching.
+     * 不限制加载深度
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of levels below the root path that a reload loads: 1 keeps only the root's direct
+     * children, 2 adds their children, and so on. Lookups search only what was loaded.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Takes effect at the next reload; a list that is already loaded is left as it is.
+     *
+     * @param maxDepth 加载的最大层数，至少为 1；UNLIMITED_DEPTH 表示不限制
+     * @throws IllegalArgumentException maxDepth 小于 1
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * When true, every lookup reloads the tree, down to maxDepth levels, before searching.
      */
     private boolean realtime;
 
@@ -89,7 +118,7 @@
 
         // The list is replaced even when loading fails; it then becomes null, and lookups return
         // null until a later reload succeeds.
-        childResourceInfos = loadChildResourceInfos(rootResourcePath);
+        childResourceInfos = loadChildResourceInfos(rootResourcePath, maxDepth);
     }
 
     /**
@@ -151,9 +180,10 @@
      * 根据url返回相应的childResourceInfos
      *
      * @param restUrl
+     * @param depth 还可以加载的层数，包括 restUrl 的直接子资源这一层
      * @return ChildResourceInfo[]
      */
-    private List<ChildResourceInfo> loadChildResourceInfos(String restUrl) {
+    private List<ChildResourceInfo> loadChildResourceInfos(String restUrl, int depth) {
         // Returns null when handling throws, when the status is not 200 OK, or when the entity
         // text is null or empty. Returns an empty list when no entity is available or the decoded
         // array is empty.
@@ -214,7 +244,12 @@
                     if (id.indexOf('.') != -1) {
                         id = id.substring(0, id.lastIndexOf('.'));
                     }
-                    List<ChildResourceInfo> tempInfos = loadChildResourceInfos(lastPath + "/" + id);
+                    // At the deepest level allowed, the resource itself is already in the list and
+                    // no request is sent for its children.
+                    if (depth <= 1) {
+                        continue;
+                    }
+                    List<ChildResourceInfo> tempInfos = loadChildResourceInfos(lastPath + "/" + id, depth - 1);
                     // A failed subtree returns null and is skipped, so its siblings are still
                     // loaded.
                     if (tempInfos != null) {
